An update download starts even when the device lacks room for the package, so it overwrites the previous package and only fails once storage runs out. When the server states the size, report insufficient space as a download error, with needed and available bytes, before anything is written.

Once the response has passed the `isSuccessful` check, the present code reads `contentLength` into `total` and goes straight on to open `FileOutputStream(file)`. As the comment there says, opening that stream truncates any existing file of the same name. Nothing compares `total` with the space that is left. On a nearly full device the old package is therefore lost first, and the new one then fails partway through with whatever message the failed write carries.

I want the check between reading `total` and opening the stream, because that is the first point where the size is known and the last point where the old package is still intact. Throwing an `IOException` there matches the existing "HTTP" failure a few lines above, so it should reach the listener's `onError` in the same way. The handler probably treats messages containing "closed" as a cancel, so the new text must avoid that word. `usableSpace` from `java.io.File` is enough for this and needs no new import. The service that calls `startDownload` keeps the same signature.

The old package's bytes have to count as available, since truncation releases them. Take a `total` of 50000000 with 10000000 bytes usable and an old file of 30000000. Today the old file is truncated and writing begins, although only about 40000000 bytes can fit. With the check, 40000000 is less than 50000000, so the exception names both numbers and the old file stays. With 25000000 usable and the same old file, 55000000 is available and the download proceeds as it does now.

If the size is unknown, `contentLength` is -1 and there is nothing to compare, so the download goes ahead unchecked. If the directory does not exist, `usableSpace` would return 0 and blame storage wrongly, so I leave that failure to the stream constructor. The figure is only a snapshot, and another app can still fill the disk later, so write errors remain possible. A test should pin down the refusal with the old file untouched, the case where available space exactly equals `total`, which must pass, and the unknown size.

@@ -119,6 +119,20 @@
             }
         }
 
+        /**
+         * 检查存储空间是否足够
+         */
+        private fun checkFreeSpace(dir: File, file: File, total: Long) {
+            // An unknown size cannot be checked. A missing directory has no usable space to
+            // report, so that failure is left to the opening of the output stream.
+            if (total <= 0 || !dir.isDirectory) return
+            // The previous package is overwritten, so its bytes count as available.
+            val available = dir.usableSpace + file.length()
+            if (available < total) {
+                throw IOException("Not enough storage space: need $total bytes, $available available")
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
             // 取消，不继续执行
             if (call.isCanceled()) {
@@ -144,8 +158,10 @@
                     throw IOException("HTTP " + response.code)
                 }
                 // `contentLength` is -1 when the size is unknown, and then no progress is
-                // reported.
+                // reported and the free space is not checked.
                 val total = response.body!!.contentLength()
+                // Must run before the stream is opened, so a refusal keeps the previous package.
+                checkFreeSpace(dir, file, total)
                 // Opening the stream truncates any existing file of the same name, so each
                 // download replaces the previous package.
                 fos = FileOutputStream(file)
